The service's wake lock field does not match what it claims to mean. It is set as soon as the lock object exists, before acquisition has succeeded. If acquiring fails, the field still points at a lock that was never held. Shutdown then tries to release it, hits an error, and leaves the field set. If releasing fails for any reason, the field is also never cleared.

The field should refer to a lock only while that lock is actually held. After shutdown it should always be empty, so startup failures and teardown stay consistent with each other.

Today onCreate asks the PowerManager for a partial wake lock, stores it straight into the wakeLock field, and then calls acquire() on the field. Both calls sit inside one try block whose catch only prints the stack trace. The field's own comment says it is null when acquisition failed or after onDestroy released it, and that the null check in onDestroy relies on this. The first half of that statement is false. newWakeLock and acquire are separate steps, and the assignment happens between them. If acquire() throws, the field keeps the freshly created lock even though it was never acquired.

That matters in onDestroy. Its only test is wakeLock != null, and then it calls release() and sets the field to null on the next line. Suppose acquire() failed, for example because the app lacks the wake lock permission and acquire() throws a SecurityException. Under the present lines wakeLock is non-null, so onDestroy calls release() on a lock with no holds. A reference-counted wake lock, which is what newWakeLock returns by default, treats that as under-locking and throws. The surrounding catch prints it. Because the assignment to null comes after release(), it never runs, and the field is left pointing at the dead lock. The exception is swallowed, so this does not crash anything. But every stop produces a spurious stack trace, and the invariant the comment promises is broken in both directions.

The cause is ordering, so the fix is ordering too. I build the lock into a local variable, call acquire() on the local, and copy it into wakeLock only after acquire() has returned normally. With that, the field can only ever hold a lock that was really acquired. When acquisition fails it stays null, as the comment already says.

On the shutdown side, I move the clearing of the field into a finally block attached to the release try. The field then ends up null whether release() returns or throws. I considered calling isHeld() before release() instead. But once the field is only set after a successful acquire, the lock is held whenever the field is non-null, because nothing else in the service touches it. The extra check would hide nothing and would only paper over the real ordering problem. I also considered making the lock non-reference-counted so that a stray release() is harmless. That changes semantics for no reason once the field is trustworthy.

I leave the other two steps alone. peripheralManager is assigned before startPeripheral() on purpose in practice. If the peripheral half-starts and a later setter throws, onDestroy still needs the reference to call stopSensor(). Nulling it until everything succeeded would leak a running peripheral. The notification step keeps no field. The header comment's promise that onDestroy undoes the three steps, each in its own try, stays true. The wake lock comment in onCreate and the field's doc comment both get updated so they describe the new guarantee: assigned only after acquire() returns, and cleared by onDestroy even if release() fails.

Walking through the examples with the new code shows the difference. In the normal case, acquire() succeeds and wakeLock is the held lock. onDestroy releases it and the finally clears it, which is the same observable behaviour as today. In the failing case, acquire() throws, the catch prints it, and wakeLock stays null. onDestroy skips the release entirely, so the under-locked exception no longer appears. Callers see no difference. The service is still created and started the same way, and startCommand still returns START_STICKY.

A test should pin down both paths. One test creates the service under Robolectric with a working PowerManager and checks that after create() the lock is held and the field is set. After destroy() the lock should be released and the field null. The harder case makes acquire() fail, which probably needs a shadowed or substituted wake lock that throws. That test checks that the field stays null after create() and that destroy() calls nothing on the lock. A third case makes release() throw and confirms the field is still null afterwards.

Nothing else in the service has to change. The peripheral and foreground steps keep their own try blocks, and the stopSelf() fallback for a failed peripheral start still ends in onDestroy. With this ordering that path now always leaves the wake lock field in a clean state.

@@ -36,9 +36,11 @@
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
             // A partial wake lock keeps the CPU running with the screen off; it is held from here
-            // until onDestroy releases it.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BleService.class.getName());
-            wakeLock.acquire();
+            // until onDestroy releases it. The field is set only after acquire() has returned, so
+            // a failed acquisition leaves it null and onDestroy has nothing to release.
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BleService.class.getName());
+            lock.acquire();
+            wakeLock = lock;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Null when acquisition failed or after onDestroy released it, which the null check there
-     * relies on.
+     * Only ever refers to a lock that acquire() succeeded on. Null when acquisition failed or
+     * after onDestroy has handled it, whether or not release() succeeded, which the null check
+     * there relies on.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -100,10 +103,13 @@
         try {
             if (wakeLock != null) {
                 wakeLock.release();
-                wakeLock = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when release() throws, so the field never outlives the service's
+            // hold on the lock.
+            wakeLock = null;
         }
         try {
             stopForeground(true);
